Creating email data means calling a constructor with up to eight String arguments in a fixed order. The order differs between the two constructors: cc sits in the middle of one, and attachFilePath comes last. A swapped cc and replyTo, or to and from, compiles without complaint and silently sends mail to the wrong people. We want a way to build email data where every part is named at the call site and unset parts stay null. Existing callers and the parcel format must keep working unchanged.

The class has two public constructors and a private one for parcels. The short form takes videoFormId, from, to, replyTo, subject and body, and leaves cc and attachFilePath null. The long form takes the same parts but puts cc between to and replyTo and appends attachFilePath at the end. Every one of these parameters is a String. The long constructor's own comment already admits that swapping two adjacent String arguments still compiles.

That admission is the real weakness. The data is used to address mail. The sending service passes getTo(), getFrom() and getCc() to the actual send. A mix-up at construction is not a crash, just a wrong recipient. Nothing in the type system can catch it, because every slot has the same type.

Here is a concrete case. Someone used to the short form writes new DBEmailData("42", "a@x", "b@x", "r@x", "c@x", "S", "B", null) for the long form, thinking reply-to comes before cc as it does in the short form. The result is cc = "r@x" and replyTo = "c@x". The reply-to address gets a silent copy of the mail, and replies go to the person who was meant to be copied. With a builder the same intent reads builder().videoFormId("42").from("a@x").to("b@x").replyTo("r@x").cc("c@x").subject("S").body("B").build(). That gives cc = "c@x" and replyTo = "r@x", whatever order the calls come in.

I considered a few alternatives the code itself suggests. One is to reorder the long constructor's parameters to match the short form. That would break every existing call without any compile error, which is exactly the failure I am trying to remove, so it is out. Another is to add more positional overloads, for example one with cc but no attachment. That multiplies the same problem. Small wrapper types for addresses would fix the typing, but the getters return String and callers depend on that, so wrappers would ripple far beyond this class. A nested builder with one named method per part solves the problem at the call site and changes nothing for current callers.

So I add a public static final nested class Builder. It has one private field per part of the email and a fluent method for each: videoFormId, from, to, cc, replyTo, subject, body and attachFilePath. Each method stores its value and returns this. A build() method hands the builder to a new private DBEmailData constructor, which copies all eight fields across. The builder's own constructor is private, and a static builder() method on the outer class is the single entry point. That keeps construction discoverable from DBEmailData itself.

The new private constructor takes a Builder, alongside the existing private one that takes a Parcel. The CREATOR calls new DBEmailData(in) with a Parcel-typed argument, so overload resolution stays unambiguous. The outer class can read the builder's private fields because Java gives the enclosing class access to a nested class's private members. I do not need getters on the builder.

Unset parts are the main edge case. A field the builder never received stays null, and the copied field on the new object is null too. That matches what the short constructor already does for cc and attachFilePath. Callers already have to cope with null from every getter, as the file's header comment says. So builder().videoFormId("7").to("b@x").build() gives an object where getFrom(), getCc(), getReplyTo(), getSubject(), getBody() and getAttachFilePath() all return null and getTo() returns "b@x".

I add no validation in build(). The constructors accept anything today, including a null videoFormId. Making the builder stricter than the constructors would give two construction paths with different rules. It would also bring in a checking policy nobody has asked for. If a required-field check is wanted later, it can go into build() on its own terms.

Calling a setter twice keeps the last value. Calling build() twice returns two distinct objects with the same values. Every part is an immutable String, so the two instances share nothing that could be changed through the other. Later setSubject or setBody calls on one built object do not affect the builder or any other object built from it. The builder holds its own copies of the references, and the outer object's fields are reassigned, not mutated.

Immutability after construction is unchanged. Construction, by constructor, builder or parcel, is the only place where the six fixed parts can be chosen, and once build() returns, only setSubject and setBody can alter the object, as before. The comment saying only subject and body can change after construction stays true, so I leave it as it is.

The parcel side is untouched on purpose. I do not change the parcel read or write order. The builder only fills the same eight fields through a different route, so a built object round-trips through a Parcel exactly like a constructed one. The builder itself is not Parcelable and does not need to be. It need not outlive a construction expression.

The comments need mending where they would otherwise mislead. The class header describes what the class holds. I add a sentence saying instances come either from the positional constructors or, with each part named, from builder(). The short constructor's comment gains a note that builder() gives the same result without relying on argument positions. The long constructor's comment keeps its warning about swapped arguments, since that stays true, and now points new code at the builder. The builder class and the new private constructor get short Javadoc saying that parts never set stay null.

No caller has to change. The database contract and the agreement email repository construct DBEmailData with new, and both constructors keep their signatures and bodies. The many getter calls elsewhere see the same values they do today. Moving those call sites to the builder is worthwhile follow-up, but it belongs to those files, not this one.

A test should pin down a few things. First, building with all eight parts set puts each value behind the matching getter, with distinct strings for cc and replyTo so a swap would show. Second, an object built with only some parts set returns null for the rest. Third, builder().videoFormId(v).from(f).to(t).replyTo(r).subject(s).body(b).build() matches the short constructor field for field. Fourth, a built object written to a Parcel and read back through CREATOR keeps all eight values. Finally, two build() calls on one builder give separate objects, and setBody on one leaves the other's body alone.

@@ -3,6 +3,9 @@
  * body, cc and an optional attachment path. It is passed between Android components as a
  * Parcelable. After construction only the subject and body can be changed, and every getter
  * returns the stored value, which may be null.
+ *
+ * Instances come either from the positional constructors or, with every part named at the call
+ * site, from builder().
  */
 package com.melrerix.data.database.model;
 
@@ -22,7 +25,8 @@
     private String cc;
 
     /**
-     * The short form leaves cc and attachFilePath null.
+     * The short form leaves cc and attachFilePath null. builder() gives the same result without
+     * relying on argument positions.
      */
     public DBEmailData(String videoFormId, String from, String to, String replyTo, String subject, String body) {
         this.videoFormId = videoFormId;
@@ -35,7 +39,8 @@
 
     /**
      * In this argument list cc sits between to and replyTo, and attachFilePath comes last.
-     * Swapping two adjacent String arguments still compiles without any error.
+     * Swapping two adjacent String arguments still compiles without any error, so new code should
+     * prefer builder(), where every part is set by name.
      */
     public DBEmailData(String videoFormId, String from, String to, String cc, String replyTo, String subject, String body, String attachFilePath) {
         this.videoFormId = videoFormId;
@@ -61,6 +66,27 @@
         body = in.readString();
         attachFilePath = in.readString();
         cc = in.readString();
+    }
+
+    /**
+     * Copies every part from the builder. Parts the builder never received stay null.
+     */
+    private DBEmailData(Builder builder) {
+        videoFormId = builder.videoFormId;
+        from = builder.from;
+        to = builder.to;
+        cc = builder.cc;
+        replyTo = builder.replyTo;
+        subject = builder.subject;
+        body = builder.body;
+        attachFilePath = builder.attachFilePath;
+    }
+
+    /**
+     * Starts a builder with every part unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVideoFormId() {
@@ -137,4 +163,71 @@
             return new DBEmailData[size];
         }
     };
+
+    /**
+     * Assembles email data one named part at a time, so that no two String parts can be swapped
+     * by position. Parts that are never set stay null, as with the constructors, and setting a
+     * part twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String videoFormId;
+        private String from;
+        private String to;
+        private String cc;
+        private String replyTo;
+        private String subject;
+        private String body;
+        private String attachFilePath;
+
+        private Builder() {
+        }
+
+        public Builder videoFormId(String videoFormId) {
+            this.videoFormId = videoFormId;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder cc(String cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public Builder replyTo(String replyTo) {
+            this.replyTo = replyTo;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder attachFilePath(String attachFilePath) {
+            this.attachFilePath = attachFilePath;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance holding the parts set so far.
+         */
+        public DBEmailData build() {
+            return new DBEmailData(this);
+        }
+    }
 }
